The search screen has a list view, but nothing ever fills it and tapping a row does nothing. People who search for the same places again have to type each name every time. The screen should keep a short history of the names it has actually searched. The newest should be on top, with no duplicates and at most ten entries, and the history should survive closing and reopening the app. Tapping an entry should put it in the search box and search it again. A long press should remove the entry. Searching, results and error handling must behave as they do now.

Today the screen's list view only gets a click listener, and that listener's onItemClick body is empty. No adapter is ever attached in onCreate, so the list stays blank for the life of the screen. Judging by its layout id, the list is probably meant to hold search history. The data for that already exists: every search that runs passes through a handler branch for MSG_DO_SEARCH, and that branch reads "searchName" from the message bundle. That branch is the natural place to record what was searched.

The timing of the recording matters because of how doSearch works. It queues a message with a delay of MSG_DELAY_DO_SEARCH and drops any pending one, so only the latest request in a window actually runs. If I recorded names in doSearch, superseded requests would end up in the history even though they were never searched. Recording in the MSG_DO_SEARCH branch of the handler means only searches that really reach InterfaceUtils.threadSearch are remembered. doSearch already rejects blank input, so blanks never get that far. I still guard against null or blank names inside the recording helper, because threadQueryHandle has its own MSG_DO_SEARCH branch with no such check in front of it.

Both handlers have a MSG_DO_SEARCH branch that starts a thread search with searchHandler as the target, so both should record. Otherwise a search started through threadQueryHandle would silently be left out of the history. Each branch gets one call after its log line and before the shared category is reset. The order against the category reset does not matter, since the helper does not touch CMapsGlobals.

I also considered recording only on MSG_SEARCH_END when the results are non-empty. I rejected that for two reasons. The end message may carry no "searchName", and the existing comment already notes that getString returns null in that case. Also, a name that found nothing is still something the user typed and may want to retry. Recording at the moment of searching is simpler and does not depend on what the network layer puts into the end message.

For storage I use the activity's SharedPreferences under a private file of its own, so no existing setting is involved. Each name is stored under an indexed key, along with a count. That avoids choosing a separator character that a place name might contain. Saving clears the file and rewrites the whole list. With at most ten entries that is cheap and keeps the stored count and items consistent. I call commit() rather than apply() because the minimum platform level is not clear from here, and commit has existed from the start.

In memory the history is a List<String> backed by an ArrayAdapter using the platform's simple_list_item_1 row layout. I write it as android.R.layout because the file imports the app's own R. Adding a name trims it, removes any equal entry, inserts it at position zero, cuts the list down to MAX_SEARCH_HISTORY, notifies the adapter and saves. Removing the old entry first is what keeps duplicates out and moves a repeated search to the top. Trimming means "  cafe " and "cafe" count as the same entry. The search itself still receives the untrimmed name exactly as before, because I only change what is stored.

Here is an example. Today, searching "  cafe ", then "library", then "cafe" leaves the list empty, and tapping anywhere does nothing. With the new lines, once each delayed search fires, the history reads "cafe" after the first search. After the second it reads "library", "cafe". After the third it reads "cafe", "library", still two entries and not three, and the same list is written to preferences with a count of 2.

Here is a second example. If the user types "museum", presses search, and within half a second changes it to "museum east" and presses again, doSearch drops the first message. Only "museum east" reaches the handler, so only "museum east" appears in the history. This follows the existing rule that only the latest text is searched.

Tapping a row looks up the name at that position, puts it in edtSearch, moves the cursor to its end and calls doSearch. The request goes through the same delay and the same handler path, and the same name is recorded again, which keeps it on top. Putting the name in the box also matters later. searchResultToListView uses the box text as the title of the result screen, so the title will match the name tapped. A long press removes that row, refreshes the adapter, saves, and returns true so no click follows. Both listeners check the position against the list size first and ignore any position outside it.

Loading happens in a new initializer called from onCreate after initControls and readIntentParam, and before the click listener is attached. listView exists by then, and the adapter is in place before any click can arrive. While loading, entries that are missing, blank or repeated in the file are skipped, and at most MAX_SEARCH_HISTORY are read. That way a damaged or hand-edited preferences file cannot break the screen. The initializer clears the in-memory list first, so running it again does not duplicate entries.

The history is updated from within the handlers' handleMessage. Those handlers are created without arguments in onCreate, so they run on the main thread, and the adapter is only changed there. Any exception in that path, for example from preferences, is caught by the existing catch block and logged. In that case the shared category is not reset and the search is not started either, because the recording comes before InterfaceUtils.threadSearch.

The rest stays as it is. The searches themselves, the progress bar, the no-result and error dialogs, the geo, building and advice branches, and readIntentParam all keep their behaviour. The only new imports are SharedPreferences, ArrayAdapter and ArrayList, and the new instance fields are protected, in line with the existing ones. The existing test builds the activity with Robolectric and calls setup, so onCreate now also reads preferences and attaches an adapter. Robolectric probably supports both, so building the activity should still work.

A test should pin down several things. After a delayed search message is processed, its trimmed name is at the top of the adapter and in preferences. A repeated name moves to the top without duplication, and an eleventh distinct name pushes out the oldest. A blank name passed to the recording helper is ignored. Rebuilding the activity restores the saved order. Clicking a row sets the search box text and queues MSG_DO_SEARCH on searchHandler. A long press removes the row and returns true.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -27,6 +29,7 @@
 import com.caldato.cmaps.android.utils.DialogUtils;
 import com.caldato.cmaps.android.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyOfPoiSearchActivity extends Activity {
@@ -36,6 +39,16 @@
 	 * window replaces the pending one.
 	 */
 	private static final int MSG_DELAY_DO_SEARCH = 500;
+	/**
+	 * Name of the preferences file that keeps the names searched on this screen.
+	 */
+	private static final String PREFS_SEARCH_HISTORY = "poi_search_history";
+	private static final String PREF_HISTORY_COUNT = "count";
+	private static final String PREF_HISTORY_ITEM = "item_";
+	/**
+	 * Most names kept in the search history; the oldest ones are dropped first.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 
 	/**
 	 * Each screen has its own handler, which lives no longer than the screen.
@@ -53,10 +66,44 @@
 
 	protected ListView listView = null;
 	protected View contentContainer = null;
+	/**
+	 * Names that were actually searched, newest first, without duplicates.
+	 */
+	protected List<String> searchHistory = new ArrayList<String>();
+	protected ArrayAdapter<String> historyAdapter = null;
+	/**
+	 * Tapping a history entry puts it in the search box and searches it again.
+	 */
 	protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (position < 0 || position >= searchHistory.size()) {
+				return;
+			}
+			String searchName = searchHistory.get(position);
+			Log.v("do search by history item click searchName=" + searchName);
+			edtSearch.setText(searchName);
+			edtSearch.setSelection(searchName.length());
+			doSearch(searchName);
+		}
+	};
+	/**
+	 * A long press on a history entry removes it from the history.
+	 */
+	protected AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position < 0 || position >= searchHistory.size()) {
+				return false;
+			}
+			searchHistory.remove(position);
+			if (historyAdapter != null) {
+				historyAdapter.notifyDataSetChanged();
+			}
+			saveSearchHistory();
+			return true;
 		}
 	};
 
@@ -68,7 +115,9 @@
 
 		initControls();
 		readIntentParam();
+		initSearchHistory();
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		initHandlers();
 	}
 
@@ -129,6 +178,10 @@
 								"searchName");
 						Log.v("call thread search by name=" + searchName);
 
+						// Only searches that actually run are remembered; superseded requests
+						// never reach this branch.
+						addSearchHistory(searchName);
+
 						// Each name search first clears the shared category: the type becomes null
 						// and the id "0", which later readers of CMapsGlobals will see.
 						CMapsGlobals.categoryType = null;
@@ -188,6 +241,8 @@
 						String searchName = msg.getData().getString(
 								"searchName");
 						Log.v("call thread search by name=" + searchName);
+
+						addSearchHistory(searchName);
 
 						CMapsGlobals.categoryType = null;
 						CMapsGlobals.categoryId = "0";
@@ -288,6 +343,61 @@
 		contentContainer = findViewById(R.id.ContentContainer);
 	}
 
+	/**
+	 * Loads the saved search names into the history list and attaches it to the list view.
+	 */
+	protected void initSearchHistory() {
+		searchHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_HISTORY,
+				MODE_PRIVATE);
+		int count = prefs.getInt(PREF_HISTORY_COUNT, 0);
+		for (int i = 0; i < count && searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+			String name = prefs.getString(PREF_HISTORY_ITEM + i, null);
+			if (name != null && !name.trim().equals("")
+					&& !searchHistory.contains(name)) {
+				searchHistory.add(name);
+			}
+		}
+
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, searchHistory);
+		listView.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * Puts a searched name at the top of the history, dropping an equal older entry and anything
+	 * beyond MAX_SEARCH_HISTORY, and saves the result.
+	 */
+	protected void addSearchHistory(final String searchName) {
+		if (searchName == null || searchName.trim().equals("")) {
+			return;
+		}
+		String name = searchName.trim();
+		searchHistory.remove(name);
+		searchHistory.add(0, name);
+		while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+		saveSearchHistory();
+	}
+
+	/**
+	 * Writes the whole history, in order, to the preferences file.
+	 */
+	protected void saveSearchHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(PREF_HISTORY_COUNT, searchHistory.size());
+		for (int i = 0; i < searchHistory.size(); i++) {
+			editor.putString(PREF_HISTORY_ITEM + i, searchHistory.get(i));
+		}
+		editor.commit();
+	}
+
 	protected void searchResultToListView(final List<?> list) {
 		if (list != null && list.size() > 0) {
 			Intent intent = new Intent();
